On the answer sheet, the heading and empty grid for each paper part are built twice: once for the finished-paper sheet and once for the practice sheet. Both copies work out the part numeral, name, question count and per-question score and use the same starting grid height, so a change to the heading wording or the layout has to be made in two places, and the sheets can drift apart. Please have both sheets build a part's heading and grid from one shared definition. What the user sees on either sheet must stay exactly as it is.

Both sheets do the same work whenever a paper part has at least one question. They make layout params for a title and for a grid, create the two views, turn the list size into a string, read a score through `dataHelper.getQuestionScore` for the last id in `sectionIds`, assemble the heading and set it on the title view. The two runs of statements are the same apart from blank lines and comments. The sheets only part ways afterwards, at the adapter: the result sheet attaches a `ResultGridAdapter` built with the right, wrong and half id lists, and the practice sheet attaches one that is given `selectedIds`.

The cost is in maintenance. The wording "题，每题" and "分)", the 200 starting height and the rule that the score comes from the last question each exist twice. Someone who rewords the heading or changes that height in one copy gets a result sheet and a practice sheet that disagree, and nothing in the code would point that out. Only one copy explains in a comment where the score comes from, so the two have already begun to differ in what they tell a reader.

I put the common part into a private method, `addPartGrid`, which takes the part index and the ids of that part and returns the `GridView`. The split falls where the sheets really differ: everything up to the heading text is common, and the adapter stays with each caller. I could pass the adapter in as an argument instead, but then it would be constructed before the views and the score lookup, which changes the order of things for no gain. Returning the grid keeps the present order and lets the existing `keyboardView` variable and the adapter code below it stand as they are.

I pass the index and not the finished numeral or the part itself, because the heading needs both `toChineseNumber(partIndex + 1)` and the part name from `sections`. Numbering follows the position of the part and not the number of grids made so far, as the comment in the result sheet says, and handing over `i` untouched preserves that. If the method counted grids for itself, a paper with an empty second part would start titling its third part 二.

Take a third part, so `i` is 2, named 单选题, with 15 questions and a score of "2" for the last one. Today either sheet joins 三, "、" and the name into `titleString`, then adds "(15题，每题2分)", giving 三、单选题(15题，每题2分). The new expression joins the same pieces in the same order in one go and gives the same string. With a single question in the list, the index `sectionIds.size() - 1` is 0 in both forms, so the score is that question's own and the heading says 1题.

An empty part must still produce neither heading nor grid. The method therefore relies on a non-empty list, and both callers check before calling it; with an empty list the last-question index would be -1. The practice check tests for null as well as for a size above zero. The list is filled by `add` just above and is probably created unconditionally for every part, so the null half looks like dead weight. I write that check as `!sectionIds.isEmpty()`, which matches the result sheet; a size of 0 skips the part and a size of 1 enters it, as now.

The order of calls matters a little, since the title has to land above its grid. `createTitleView` still runs first, then `createGridView`, then the score lookup, then `setText`. Each call gets its own fresh `LayoutParams`, as it does now, so no margins set on one view can leak into another. As far as I know the controller only constructs the builder, calls `setSelected` and `toChineseNumber`, and reads `selectedIds`; a private method touches none of that.

A test should pin the heading text for both modes with the same part data, and expect the two to be equal. It is also worth covering a paper whose middle part is empty, checking that no views appear for that part and that the following one keeps its own numeral, and checking that each title directly precedes its grid in the container.

@@ -301,22 +301,7 @@
             // Parts with no questions get no title or grid, but numbering still follows the part
             // index. For example, if the second part is empty, the third is titled 三.
             if (!sectionIds.isEmpty()) {
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams gridParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, 200);
-                TextView titleView = createTitleView(params);
-                GridView keyboardView = createGridView(gridParams);
-                String seciontIdcount = sectionIds.size() + "";
-
-                // The per-question score in the title is read from the part's last question.
-                String scorse = dataHelper.getQuestionScore(sectionIds
-                        .get(sectionIds.size() - 1));
-                String titleString = toChineseNumber(i + 1) + "、"
-                        + sections.get(i).getPartName();
-
-                titleView.setText(titleString + "(" + seciontIdcount + "题，每题"
-                        + scorse + "分)");
+                GridView keyboardView = addPartGrid(i, sectionIds);
                 keyboardView.setAdapter(new ResultGridAdapter(sectionIds, activity,
                         rightIds, wrongIds, halfIds, answerMap));
 
@@ -385,6 +370,25 @@
     }
 
     /**
+     * Adds the title and the grid of one paper part to the answer sheet. sectionIds must not be
+     * empty, and the caller sets the adapter on the returned grid.
+     */
+    private GridView addPartGrid(int partIndex, ArrayList<String> sectionIds) {
+        TextView titleView = createTitleView(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        GridView keyboardView = createGridView(new LayoutParams(
+                LayoutParams.MATCH_PARENT, 200));
+
+        // The per-question score in the title is read from the part's last question.
+        String scorse = dataHelper.getQuestionScore(sectionIds
+                .get(sectionIds.size() - 1));
+        titleView.setText(toChineseNumber(partIndex + 1) + "、"
+                + sections.get(partIndex).getPartName() + "("
+                + sectionIds.size() + "题，每题" + scorse + "分)");
+        return keyboardView;
+    }
+
+    /**
      * 填充题目列表
      */
     private void fillPractice() {
@@ -404,23 +408,8 @@
                     sectionIds.add(quesIds);
                 }
             }
-            if (sectionIds != null && sectionIds.size() > 0) {
-
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams gridParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, 200);
-                TextView titleView = createTitleView(params);
-                GridView keyboardView = createGridView(gridParams);
-                String seciontIdcount = sectionIds.size() + "";
-
-                // 设置标题及格子数
-                String scorse = dataHelper.getQuestionScore(sectionIds
-                        .get(sectionIds.size() - 1));
-                String titleString = toChineseNumber(i + 1) + "、"
-                        + sections.get(i).getPartName();
-                titleView.setText(titleString + "(" + seciontIdcount + "题，每题"
-                        + scorse + "分)");
+            if (!sectionIds.isEmpty()) {
+                GridView keyboardView = addPartGrid(i, sectionIds);
                 // The practice adapter is given selectedIds, so refreshGrids reflects changes made
                 // by setSelected.
                 keyboardView
